CardInfosOld accepts any int as expiry year or month. A month of 13, a negative year, or a year and month passed in the wrong order is stored silently and only causes trouble later, far from the mistake. Reading from a Parcel is just as trusting: an impossible expiry or save byte goes straight into the card. Impossible values should be refused where they are handed in, with a message giving the field, allowed range and value, and a likely swap pointed out. A bad parcel should fail as a bad parcel, naming the field. Unset expiry (0) and two-digit or four-digit years must keep working.

The comment on the two expiry fields states the gap plainly: year and month are plain ints with no range check, and a Builder that never sets them yields 0. Every way in follows that. The setters assign what they get, the Builder methods store val as it comes, the six-argument constructor copies its parameters, and the Parcel constructor takes whatever readInt returns.

The cost is distance. If a screen parses a month as 13 and hands it over, nothing happens at that point. The card is built, probably parcelled to another component, and the bad month surfaces wherever somebody finally formats or submits it. By then the stack trace says nothing about who supplied it. An error raised at the call that brings the value in is far more useful, so that is where I want the check.

The six-argument constructor has its own trap. It takes expirationYear and then expirationMonth, two neighbouring ints, while people usually say and write month before year. The compiler cannot help with that. Passing 12 and then 2025 gives a card with year 12 and month 2025 today, without a murmur. Since this constructor has both values at once, it can do better than report a bad month: it can say that the two may be swapped.

The first decision is which values are impossible. For the month it is easy: 1 to 12 are real, and 0 has to stay legal because it is what an untouched Builder gives, and build presumably runs on such builders. For the year I have less to go on. Nothing in these lines says whether callers use 25 or 2025, so I must accept both. I settle on 0 to 9999, which refuses negatives and run-together values such as 202512 but takes no side on the format.

I considered checking whether the card has expired, or whether the year is close to the present one. I leave that out. It would depend on the clock, it would need the year format I have just said I do not know, and an expired card is still a legitimate thing to hold and display. This is about values that cannot be an expiry at all.

Another option is to check only when build is called. That covers one path out of several, and it still reports the problem away from the call that caused it. Checking inside the Builder's own expirationYear and expirationMonth makes the trace point at the guilty line. The private constructor then goes through the class setters, so the values are checked a second time; that costs a couple of comparisons and cannot fail for values the Builder has already accepted.

Clamping or resetting a bad month to 0 is the quiet alternative, and I reject it. It would turn a visible mistake into a card that looks as if its expiry was never filled in, which is harder to diagnose than what happens now. IllegalArgumentException is the ordinary Java answer for a bad parameter, and because the check runs before the assignment, a card or builder that refuses a value keeps the one it had.

The Parcel side needs a different exception. Nobody there passes an argument; the data itself is wrong, and the likeliest reason is the one the existing comment warns about, a read order that no longer matches the write order. Android has BadParcelableException for exactly this, in the same package as Parcel, so I use it and have the message point at the field order. The checks sit straight after each read, so the first field that makes no sense is the one named.

The save byte deserves the same treatment. The present line treats any non-zero byte as true, and its comment says that only 1 or 0 is ever written. A 7 in that position is therefore evidence of a shifted read, and turning it into true hides it. I accept 0 and 1 and refuse the rest. The format itself does not move: the same reads happen in the same order, so parcels holding sensible values load as before.

The messages need a little care, since this class carries a card number and a cvv. For the setters, the Builder and the constructor, quoting the offending int is what makes the message useful, and it is only a year or month. For a parcel I name the field but do not quote the value, because after a shifted read that int may hold a piece of some neighbouring string. The developer needs to know which field went wrong, not what the stray bits were.

Some concrete values. With setExpirationMonth(13), the present code stores 13 and returns. The new code throws with "expirationMonth must be 1 to 12, or 0 when not set, but was 13", and the month stays as it was. With year 12 and month 2025 in the six-argument constructor, the present code stores both. The new code throws the same kind of message ending in "but was 2025", followed by a note that expirationYear is 12, so the two may be swapped. With 2025 and 12, both versions give the same card.

The swap hint must not fire carelessly. I add it only when the refused month would pass as a year and the given year is between 1 and 12. So year 12 with month -1 gets the plain message, as does year 2025 with month 13. A swap such as year 5 and month 11 is still accepted, because both numbers are plausible either way round; no range check can catch that, and I do not want to pretend otherwise. Likewise, a shifted parcel whose values happen to land in range still gets through, so these checks are a tripwire and not a proof.

The visible consequence for callers is that code which hands in a nonsensical expiry now gets an exception where it used to get a card. That is the point, but a screen that forwards raw user input without looking at it should be checked for this. The comments that promise no range check, and that any non-zero byte reads as true, become false and have to change along with the code, and the class description should mention the two exceptions.

Tests should pin the edges. Months 0, 1 and 12 pass, and -1 and 13 fail; years 0, 25, 2025 and 9999 pass, and -1 and 10000 fail, through the setters, the Builder and the constructor alike. One test should confirm that a refused setter call leaves the old value, and another that the swap hint appears for 12 and 2025 but not for 2025 and 13. For parcels, a normal round trip should survive with expiry unset and set, and hand-written ones with month 13 or save byte 7 should raise BadParcelableException naming the field and leaving out the value.

@@ -5,18 +5,33 @@
  * public constructor that takes a Builder and a BuilderConstructorTag. The last two copy every
  * Builder field through the setters. writeToParcel and the Parcel constructor handle the eight
  * fields in one fixed order, and that order must stay identical in both.
+ *
+ * An expiry year or month that cannot be real is refused with an IllegalArgumentException at the
+ * call that hands it in. The Parcel constructor throws a BadParcelableException when the expiry or
+ * the save byte holds something that writeToParcel never writes.
  */
 package com.dravoro.cashier_implementation.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CardInfosOld implements Parcelable {
+    /**
+     * Value of an expiry year or month that was never set.
+     */
+    private static final int EXPIRATION_NOT_SET = 0;
+    /**
+     * Leaves room for two-digit and four-digit years, since both are accepted.
+     */
+    private static final int MAX_EXPIRATION_YEAR = 9999;
+    private static final int MAX_EXPIRATION_MONTH = 12;
+
     private String cardNumber;//卡号
     private String cvv;
     /**
-     * Year and month are plain ints with no range check, and a Builder that never sets them yields
-     * 0.
+     * The year is kept within 0 to 9999 and the month within 0 to 12 on every way in. A Builder
+     * that never sets them yields 0, which is why 0 is allowed for both.
      */
     private int expirationYear;//年
     private int expirationMonth;//月
@@ -77,12 +92,20 @@
         this.cvv = cvv;
     }
 
+    /**
+     * Takes 1 to 12, or 0 for not set. Anything else throws an IllegalArgumentException and leaves
+     * the current month as it is.
+     */
     public void setExpirationMonth(int expirationMonth) {
-        this.expirationMonth = expirationMonth;
-    }
-
+        this.expirationMonth = checkExpirationMonth(expirationMonth);
+    }
+
+    /**
+     * Takes a two-digit or four-digit year, or 0 for not set. A negative year or one above 9999
+     * throws an IllegalArgumentException and leaves the current year as it is.
+     */
     public void setExpirationYear(int expirationYear) {
-        this.expirationYear = expirationYear;
+        this.expirationYear = checkExpirationYear(expirationYear);
     }
 
     public void setIcon(String icon) {
@@ -100,6 +123,8 @@
     //最后一个参数为标识
     public CardInfosOld(String cardNumber, String cvv, int expirationYear, int expirationMonth, String cardType,
                         boolean isSave) {
+        // Year and month are neighbouring ints and easy to swap, so they are checked together.
+        checkExpiration(expirationYear, expirationMonth);
         // icon and mobileNumber are not assigned here and stay null.
         this.cardNumber = cardNumber;
         this.cvv = cvv;
@@ -114,16 +139,21 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; a mismatch would shift
-     * values into the wrong fields.
+     * values into the wrong fields. The expiry and the save byte have a known range, so they are
+     * checked as they are read, and a value outside it throws a BadParcelableException.
      */
     public CardInfosOld(Parcel in) {
         cardNumber = in.readString();
         cvv = in.readString();
         expirationYear = in.readInt();
+        checkParcelField(isExpirationYear(expirationYear), "expirationYear");
         expirationMonth = in.readInt();
+        checkParcelField(isExpirationMonth(expirationMonth), "expirationMonth");
         cardType = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that is written.
-        isSave = in.readByte() != 0;
+        // Only 1 or 0 is ever written, so any other byte belongs to something else.
+        byte saveFlag = in.readByte();
+        checkParcelField(saveFlag == 0 || saveFlag == 1, "isSave");
+        isSave = saveFlag == 1;
         icon = in.readString();
         mobileNumber = in.readString();
     }
@@ -183,13 +213,20 @@
             return this;
         }
 
+        /**
+         * Refuses the same months as setExpirationMonth, here and not in build(), so that the
+         * error points at the call that passed the bad value.
+         */
         public Builder expirationMonth(int val) {
-            expirationMonth = val;
-            return this;
-        }
-
+            expirationMonth = checkExpirationMonth(val);
+            return this;
+        }
+
+        /**
+         * Refuses the same years as setExpirationYear, here and not in build().
+         */
         public Builder expirationYear(int val) {
-            expirationYear = val;
+            expirationYear = checkExpirationYear(val);
             return this;
         }
 
@@ -206,6 +243,63 @@
         public Builder mobileNumber(String val) {
             mobileNumber = val;
             return this;
+        }
+    }
+
+    private static boolean isExpirationYear(int year) {
+        return year >= EXPIRATION_NOT_SET && year <= MAX_EXPIRATION_YEAR;
+    }
+
+    private static boolean isExpirationMonth(int month) {
+        return month >= EXPIRATION_NOT_SET && month <= MAX_EXPIRATION_MONTH;
+    }
+
+    private static int checkExpirationYear(int year) {
+        if (!isExpirationYear(year)) {
+            throw new IllegalArgumentException(
+                    describeBadExpiration("expirationYear", MAX_EXPIRATION_YEAR, year));
+        }
+        return year;
+    }
+
+    private static int checkExpirationMonth(int month) {
+        if (!isExpirationMonth(month)) {
+            throw new IllegalArgumentException(
+                    describeBadExpiration("expirationMonth", MAX_EXPIRATION_MONTH, month));
+        }
+        return month;
+    }
+
+    /**
+     * Checks both values and, when the month is refused but the pair would make sense the other
+     * way round, says so in the message.
+     */
+    private static void checkExpiration(int year, int month) {
+        checkExpirationYear(year);
+        boolean maybeSwapped = !isExpirationMonth(month) && isExpirationYear(month)
+                && year != EXPIRATION_NOT_SET && isExpirationMonth(year);
+        if (maybeSwapped) {
+            throw new IllegalArgumentException(
+                    describeBadExpiration("expirationMonth", MAX_EXPIRATION_MONTH, month)
+                            + "; expirationYear is " + year
+                            + ", so the two may be swapped (the year comes first)");
+        }
+        checkExpirationMonth(month);
+    }
+
+    private static String describeBadExpiration(String field, int max, int value) {
+        return field + " must be 1 to " + max + ", or " + EXPIRATION_NOT_SET
+                + " when not set, but was " + value;
+    }
+
+    /**
+     * The message names the field but not the value, because after a shifted read the value may be
+     * a piece of another field.
+     */
+    private static void checkParcelField(boolean valid, String field) {
+        if (!valid) {
+            throw new BadParcelableException("CardInfosOld parcel holds an impossible " + field
+                    + "; writeToParcel and the Parcel constructor must use the same field order");
         }
     }
 
